Choosing the status bar icon style and choosing the display cutout mode both spell out the same full assignment twice, although only one value differs between the two cases. That hides the real difference and lets the copies drift apart. Make each setting read as one assignment with one visible choice. Every window must end up with exactly the flags and cutout mode it gets today.

In setNativeLightStatusBar, both branches on dark write window?.decorView?.systemUiVisibility in full, and both include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The only real difference is the other flag: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark is true, SYSTEM_UI_FLAG_LAYOUT_STABLE when it is false. A reader has to compare two multi-line expressions to discover that. The cutout code has the same shape: both branches assign attr?.layoutInDisplayCutoutMode, and only the constant on the right changes with the SDK level.

The cause is the same in both places: the condition wraps the whole statement when it only needs to select a value. Kotlin's if is an expression, so I can pick the value with it and write the target once. For the status bar I name the selected flag in a local and combine it with the shared fullscreen flag. For the cutout mode the if can sit directly on the right of the assignment, since nothing has to be combined with it. A shared helper for the two would be overkill, because they touch different objects and have nothing in common beyond the pattern.

The tempting further step is to put SYSTEM_UI_FLAG_LAYOUT_STABLE into the common part, so that dark only toggles the icon flag. I am not doing that. Today the dark case does not set the stable flag, and adding it could change how insets are reported. BaseActivity calls setTranslucentStatus and then this function, so its final flags come from here, and a tidy-up should not alter them. For the same reason I keep replacing the whole value and do not merge into what is already set. The comment above the code speaks of each branch replacing the value, which stops being accurate, so it needs new wording that also points out that the stable flag is present only when dark is false.

With dark = true, the present lines produce LAYOUT_FULLSCREEN or LIGHT_STATUS_BAR; the new lines select LIGHT_STATUS_BAR and combine it with LAYOUT_FULLSCREEN, giving the same bits, since the order of operands to or does not matter. With dark = false, which MediaPostDialog passes, both versions give LAYOUT_STABLE and LAYOUT_FULLSCREEN. For the cutout, sdkInt equal to Q fails the strict comparison and yields SHORT_EDGES before and after, while R passes it and yields ALWAYS.

Null handling stays as it is: the safe calls still skip the assignment when there is no window or no attributes, and the attributes are still handed back to the window afterwards. Signatures are untouched, so callers need no adjustment. A test worth having would pin the exact systemUiVisibility value for both values of dark, including the absence of the stable flag in the dark case, and the cutout mode on either side of the boundary, at Q and at R.

@@ -40,18 +40,17 @@
         window: Window? = activity?.window,
         dark: Boolean
     ) {
-        // Each branch replaces the whole systemUiVisibility value instead of adding to it, so
-        // flags set earlier, for example by setTranslucentStatus, are overwritten. When dark is
-        // true the light status bar flag is set, which draws the status bar icons dark.
-        if (dark) {
-            window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // When dark is true the light status bar flag is set, which draws the status bar icons
+        // dark. The stable layout flag is set only when dark is false.
+        val styleFlag = if (dark) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
+        // This replaces the whole systemUiVisibility value instead of adding to it, so flags set
+        // earlier, for example by setTranslucentStatus, are overwritten.
+        window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or styleFlag
     }
 
     fun setPadding(activity: Activity) {
@@ -117,12 +116,10 @@
         activity.window?.decorView?.rootWindowInsets?.also { insets ->
             val attr = activity.window.attributes
             // R and later get ALWAYS, while P and Q get SHORT_EDGES.
-            if (sdkInt > Build.VERSION_CODES.Q) {
-                attr?.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            attr?.layoutInDisplayCutoutMode = if (sdkInt > Build.VERSION_CODES.Q) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
             } else {
-                attr?.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
             // Assigning the attributes back to the window is what applies the changed cutout mode.
             activity.window.attributes = attr
